The staff walk-through only ever opens the first subject in the list, so a list that always opened the first subject's dashboard would go unnoticed. Cover opening the last subject as well, and check that the dashboard shown is for Computer Networks.

The existing test pins three entries in the subject list, with "Data Structures : CS301" at index 0 and "Computer Networks : CS501" at index 2, but the only click it makes on that list is at position 0. Position 0 is the weakest one to test: it is also what a handler would use if it ignored the clicked row, or if the position were lost on the way to the next screen and fell back to a default int. The labels could all be right while every row led to the same dashboard.

I want a case that clicks position 2 and looks at the heading of the screen it opens. If the position were dropped, the heading would end with "Data Structures"; the present click at 0 accepts that, whereas the new check fails because it requires the ending " : Computer Networks". With correct behaviour both pass. I choose the last entry rather than the middle one because its label is already pinned, so I don't have to assume a name for the entry at index 1.

I could go back to the list inside the existing test and click again, but that would rely on the list activity still being usable after it has opened another screen, and on the helper that fetches the next activity picking up the second start. A separate test with its own sign-in avoids both questions and gives a failure a name of its own. The cost is a few repeated navigation lines, including the wait for the adapter, which is still needed because the subjects load asynchronously.

For the heading I compare only the ending. The course, semester and section of Computer Networks are not something I can confirm from the checks here, and the subject name is enough to tell the two dashboards apart. That the heading has the same layout for every subject is probably so, given that the dashboard is the same activity. With two tests in the class, the header comment should say that a host is built before each test, and the comment at the first click should point out that the last subject is covered separately.

@@ -2,7 +2,7 @@
  * Walks a signed-in staff member through the teaching screens: the subject list, one subject's
  * dashboard, then the class tiles screen and the pager it opens. Each step takes the activity the
  * previous screen started and waits for its asynchronously loaded data. It then checks texts and
- * counts against the host's seeded data. A new host is built before the test and stopped after it.
+ * counts against the host's seeded data. A new host is built before each test and stopped after it.
  */
 package com.torlevex.LSA_College.classes;
 
@@ -66,7 +66,7 @@
 		assertEquals("Computer Networks : CS501", list.getAdapter().getItem(2));
 
 		// Position 0 opens the first subject, Data Structures : CS301, whose dashboard is checked
-		// below.
+		// below. The last subject is opened in a test of its own.
 		list.performItemClick(null, 0, 0);
 		YourClassesDetailsActivity details = (YourClassesDetailsActivity) AppHost.next(classes);
 		// A single section radio button, matching the one section (A) that the heading names.
@@ -105,4 +105,21 @@
 		// subject name.
 		assertEquals("B.Sc CS Sem 3 : A : CS301", AppHost.text(viewPager, R.id.tv_classHeading));
 	}
+
+	/** Home menu -> your classes (subjects) -> the last subject, which opens its own dashboard. */
+	@Test
+	public void lastSubjectOpensItsOwnDashboard() throws Exception {
+		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
+		home.showTeacherClasses(null);
+		Activity classes = AppHost.next(home);
+		ListView list = classes.findViewById(R.id.listViewClasses);
+		AppHost.waitUntil(() -> list.getAdapter() != null);
+
+		// Position 2 is Computer Networks : CS501. A click that lost its position would show the
+		// first subject, Data Structures, instead.
+		list.performItemClick(null, 2, 2);
+		YourClassesDetailsActivity details = (YourClassesDetailsActivity) AppHost.next(classes);
+		// Only the subject name at the end is pinned; the course and section are left unchecked.
+		assertTrue(Screens.text(details, R.id.textView_subjectHeading).endsWith(" : Computer Networks"));
+	}
 }
